The iron furnace and the furnaces built on it can only differ in how fast they cook. Every fuel item always burns for exactly as long as it would in a vanilla furnace. A faster tier therefore gets more items per fuel as a side effect, and no tier can choose to make fuel last longer or shorter.

Each furnace should be able to say how long fuel lasts compared with vanilla. The iron furnace keeps today's vanilla burn length. This lets the tiers be balanced on fuel as well as speed, without copying the smelting loop.

The tick method lights a new fuel item when the previous one has burnt out and there is something to smelt. It does this in one assignment: `this.field_145963_i = this.field_145956_a = func_145952_a(fuel);`. The static `func_145952_a` is the vanilla burn-time lookup, so the length of a burn is fixed by vanilla. The only thing a subclass can change today is `cookTime()`, which the class comment describes as the one knob the other furnaces override.

Fuel economy is therefore an accident of speed. With `cookTime()` at 160 and coal lasting 1600 ticks, the iron furnace smelts 10 items per coal. A subclass with a shorter cook time smelts more, and there is no way to trade that back or to push it further. The comment at the top of the class also says the furnace uses "the fuel and recipes of the vanilla furnace". That stays true by default but should mention that the burn length can be tuned.

I want a second overridable knob beside `cookTime()`, expressed as a percentage of the vanilla burn time. The base class returns 100, which means vanilla length. The lighting code then asks a small helper for the scaled burn time instead of calling `func_145952_a` directly.

The other option the code suggests is to let subclasses override the whole burn-time lookup. That would tempt them to reimplement the fuel table. A single percentage keeps the vanilla fuel list as the only source of which items burn and for how long. It also matches the way `cookTime()` is a plain number.

The rest of the lighting logic is unchanged. If the scaled time is positive, `changed` is set, one fuel item is taken, and its container item is put back when the stack empties. Both `field_145963_i` and `field_145956_a` get the same scaled value, so the burn gauge divides the remaining time by the full burn of that item and stays proportional.

The helper needs care at both ends of the scale. At the low end, integer division could turn a short-burning fuel into 0 ticks. Then `field_145956_a > 0` fails, nothing is consumed, and the furnace sits with burnable fuel it never lights. So any item vanilla accepts as fuel must burn for at least one tick. Items vanilla rejects still return 0 and are left alone, exactly as now.

At the high end there is overflow. I do the multiplication in a long so that even large percentages cannot wrap an int. I also clamp the result to `Short.MAX_VALUE`, because I believe the inherited save code stores the remaining burn time as a short. That still has to be checked against the base class, but the clamp costs nothing. Without it, a lava bucket at 20000 ticks and 200 percent would give 40000. That could come back from a save as a negative number. With the clamp it burns for 32767 ticks.

A percentage of zero or below has no sensible meaning. With the floor of one tick it would make the furnace eat one fuel item per tick. I will document that the value should be positive rather than silently replace it, which would hide a mistake in a subclass.

Here are some worked values. Coal in the iron furnace gives 1600 ticks today. With the default of 100 it gives 1600 × 100 / 100 = 1600, so 10 items at a cook time of 160, exactly as now. A subclass returning 150 would get 2400 ticks from the same coal, which is 15 items at that cook time. A stick at 100 ticks in a subclass returning 1 would get 100 × 1 / 100 = 1 tick. An empty fuel slot still yields 0, because I expect `func_145952_a` to return 0 for null, as vanilla does. The furnace stays unlit.

Callers see nothing new. The block still creates the tile entity the same way and the registry still names it "IronFurnace". The five subclasses only override `cookTime()`, so they inherit the 100 percent default and keep their current fuel behaviour until someone chooses to tune them. I am not touching the save format, the recipes, the progress arrow or `canSmelt`.

One limit remains. On reload, the inherited read code probably recomputes `field_145963_i` from the unscaled vanilla lookup. For a furnace with a non-default percentage, the flame gauge could then look slightly off until the next fuel item is lit. That only affects the picture and not how long the fuel actually burns. I leave it for now, because fixing it means overriding the NBT reading, which is beyond this change.

A test should pin down a few things. The default furnace lights coal for 1600 ticks. A subclass returning 150 lights it for 2400. A tiny percentage still gives one tick for real fuel. A non-fuel item stays at 0 and is not consumed. A large percentage on lava is clamped to 32767. The stack-decrement and container-item path should still run exactly once per lit fuel item.

@@ -11,14 +11,24 @@
 
 /**
  * The iron furnace's tile entity. It smelts as the vanilla furnace does, with the fuel and
- * recipes of the vanilla furnace, but cooks an item in cookTime() ticks (vanilla: 200). The other
- * furnaces' tile entities extend it with their own cook time.
+ * recipes of the vanilla furnace, but cooks an item in cookTime() ticks (vanilla: 200) and burns
+ * each fuel item for fuelPercent() percent of its vanilla burn time (default: 100). The other
+ * furnaces' tile entities extend it with their own cook time and, if they wish, fuel percentage.
  */
 public class TileEntityIronFurnace extends TileEntityFurnace
 {
 	protected int cookTime()
 	{
 		return 160;
+	}
+
+	/**
+	 * How long a fuel item burns in this furnace, as a percentage of its vanilla burn time.
+	 * Should be positive; 100 keeps the vanilla burn time.
+	 */
+	protected int fuelPercent()
+	{
+		return 100;
 	}
 
 	@Override
@@ -38,7 +48,7 @@
 			if (this.field_145956_a == 0 && this.canSmelt())
 			{
 				ItemStack fuel = this.func_70301_a(1);
-				this.field_145963_i = this.field_145956_a = func_145952_a(fuel);
+				this.field_145963_i = this.field_145956_a = this.burnTimeOf(fuel);
 
 				if (this.field_145956_a > 0)
 				{
@@ -79,6 +89,33 @@
 	}
 
 	/**
+	 * The ticks a fuel item burns for in this furnace: its vanilla burn time scaled by
+	 * fuelPercent(), at least one tick for anything vanilla burns, and at most what the saved
+	 * burn time can hold. Items that are not fuel give 0.
+	 */
+	private int burnTimeOf(ItemStack fuel)
+	{
+		int vanilla = func_145952_a(fuel);
+
+		if (vanilla <= 0)
+		{
+			return 0;
+		}
+
+		long ticks = (long) vanilla * this.fuelPercent() / 100;
+
+		if (ticks < 1)
+		{
+			return 1;
+		}
+		if (ticks > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		return (int) ticks;
+	}
+
+	/**
 	 * True when the input has a smelting result that fits in the output slot.
 	 */
 	private boolean canSmelt()
